The picker tests read ImagePicker.done and ImagePicker.data, which are static and keep their values from one test to the next. A fresh activity is built before each test, but these fields are not reset. So a test can pass on what an earlier test left behind. The clearest case is the check that done is 1 after a camera or cancelled pick, which passes whenever an earlier pick already set it. The tests should only pass on what the pick under test writes, whatever order they run in. They should also check that a second pick never reports the first one's result.

The test class drives ImagePicker.Pick on a freshly built activity and answers the request it starts through the answer helper. It then asserts on two static fields: done, the flag a poller waits on, and data, the PNG bytes. The @Before method builds a new MyUnityPlayerActivity every time but does nothing to done or data. Statics outlive a test method, so each test after the first starts with whatever the previous test's pick left there.

That makes several checks weaker than they look. Take cancelledPickIsDoneWithoutData running right after galleryPickScalesTheLongerSide. On entry done is already 1 and data holds a 150x100 PNG. If the cancelled result never reached the picker at all, assertEquals(1, ImagePicker.done) would still pass. The camera test has the same blind spot for its done check. Its size check would catch a stale picture, but only by accident. If it runs first, data is still null and the test dies inside size instead of failing on a clear assertion. Only the gallery path checks done while the result is handled, through doneWhileReading. Even that check says nothing about the window between Pick and the result, when a poller is already looking.

I do not want to simply reset done to 0 and data to null in @Before. That would make the checks order-independent, but it would also hide the real case the statics exist for. A Unity-side poller sees done as 1 from the last pick when it starts a new one. What matters is that Pick clears it and the answer sets it again. So @Before should set up the opposite: done = 1 and data = a small non-empty array, STALE, with length 3. That is what a finished earlier pick leaves, and it holds regardless of test order. The fields are probably public and writable, since the tests already read them directly, so assigning them from the test is in keeping with how the class is used.

With that starting state, the answer helper is the natural place to check the in-between window. Every test goes through it. It already idles the main looper so the request has been started, and it reads the started request back. I add two checks there before receiveResult. The first is assertNotNull on the started request, so a pick that starts nothing fails with a message instead of a NullPointerException on started.intent. The second is assertEquals(0, ImagePicker.done), because while the request is open a poller must not see the pick as done. This probably matches what the gallery path already implies, since doneWhileReading must be 0 when the stream is opened. Now it is pinned for the camera and the cancel paths too.

The cancelled test gains real teeth from the stale data. Today its assertion on data.length being 0 only fails if a previous test's PNG happened to be there. From now on data always starts as the 3-byte STALE array, so the check passes only if the cancel path replaces data with an empty array. Its comment should say that, since the check now means more than "a readable empty array".

An example makes the difference concrete. Say the picker forgot to touch done on cancel. Under the present lines, running the suite with the gallery test first gives done == 1 going into the cancelled test, and that test passes. Under the new lines, done is 1 from @Before. If Pick clears it, answer sees 0. If the cancel path then fails to set it back, the final assertEquals(1, ImagePicker.done) fails. The camera test behaves the same way: answer sees 0, the 100x200 thumbnail arrives, done becomes 1, and data decodes as 25x50 rather than anything left over.

I also want the sequence a user really goes through: two picks in a row in one test. The first new case runs a gallery pick of 40x30 with a limit of 100, which must come back as "40x30". Then it runs a cancelled pick, which must leave done at 1 and data empty. So the second pick does not report the first one's picture. The second new case runs a 300x200 gallery pick with a limit of 150 ("150x100"), then a camera pick of a 100x200 thumbnail with a limit of 50. It must report "25x50", the camera's own picture, not the 150x100 one still sitting in data. Both reuse galleryPick and answer, so the in-between done check runs for each pick.

One detail in those sequences needs care. getNextStartedActivityForResult consumes the request it returns, so after the first pick the next call yields the second pick's request. The activity is the same one for the whole test, which is what Pick probably uses since it takes no activity. In the second sequence the content URI is registered only once, by galleryPick, and the camera path never opens it.

I keep every existing assertion as it is. The action, type and request code checks in galleryPick stay, the doneWhileReading check stays, and the size expectations are unchanged. The new lines only add checks or make existing ones meaningful. The header comment describing the class needs one more sentence about the stale starting state. Otherwise a reader would wonder why @Before writes to the picker's fields.

The only new library call is Assert.assertNotNull from JUnit, which the file already uses for assertEquals, so one more static import covers it. No production code changes here. If ImagePicker does not clear done in Pick, these tests will now fail, and that is exactly the weakness they are meant to expose.

@@ -3,11 +3,13 @@
  * starts with a result, as the system would. Each test then checks the static done flag and
  * decodes the PNG bytes in ImagePicker.data to compare the picture's size. A gallery pick is
  * served from an in-memory PNG registered for a content URI, and a camera pick is answered with a
- * bitmap in the "data" extra.
+ * bitmap in the "data" extra. Because done and data are static, each test starts from what a
+ * finished earlier pick leaves behind, so a check only passes on what the pick under test writes.
  */
 package com.ixderia.Picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     private MyUnityPlayerActivity activity;
+    /** Bytes an earlier pick is taken to have left in data; no picture of the tests has them. */
+    private static final byte[] STALE = {1, 2, 3};
 
     @Before public void start() {
         // Pick takes no activity, yet its request is read back from this activity, so a fresh one
         // is set up before each test.
         activity = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+        // done and data are static and outlive a test, so each test starts from what a finished
+        // earlier pick leaves behind, whatever order the tests run in: done set and data holding
+        // bytes that belong to no pick of this test.
+        ImagePicker.done = 1;
+        ImagePicker.data = STALE;
     }
 
     /** Answers the started pick with resultCode and result, as the system would. */
@@ -48,6 +57,10 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Pick started no request", started);
+        // While the request is open, a poller must see the pick as not done, even though an
+        // earlier pick left done set.
+        assertEquals(0, ImagePicker.done);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started;
     }
@@ -105,7 +118,28 @@
         ImagePicker.Pick(false, 100);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(1, ImagePicker.done);
-        // A cancelled pick still sets done, and data is an empty array whose length can be read.
+        // A cancelled pick still sets done, and data is an empty array whose length can be read,
+        // in place of the bytes an earlier pick left there.
         assertEquals(0, ImagePicker.data.length);
     }
+
+    @Test public void cancelledPickAfterGalleryPickDropsItsPicture() throws IOException {
+        assertEquals("40x30", galleryPick(40, 30, 100));
+        // The first pick has finished and left its picture in data; a second, cancelled pick must
+        // not report it.
+        ImagePicker.Pick(false, 100);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, ImagePicker.done);
+        assertEquals(0, ImagePicker.data.length);
+    }
+
+    @Test public void cameraPickAfterGalleryPickReportsItsOwnPicture() throws IOException {
+        assertEquals("150x100", galleryPick(300, 200, 150));
+        // data still holds the 150x100 gallery picture until the camera result replaces it.
+        ImagePicker.Pick(true, 50);
+        Bitmap thumbnail = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertEquals(1, ImagePicker.done);
+        assertEquals("25x50", size(ImagePicker.data));
+    }
 }
